USIM group blocks whose NAME line carries parameters (such as "NAME;CHARSET=UTF-8:Work") or uses a lower-case field name lose their name today, so the group is stored with an empty name. Such lines should be read like a plain NAME line. Output must not change.

Today parseData takes everything between the CRLF and the next colon as the field name and compares it exactly with "NAME" and "END". A line like "NAME;CHARSET=UTF-8:Work" gives the field name "NAME;CHARSET=UTF-8". A line like "name:Home" gives "name". Neither matches, so setName is never called. The entry keeps the empty name it was given when it was created by reflection. The managers then pass that nameless entry to insertUSIMGroup or updateUSIMGroup. Other writers commonly add a charset parameter or use lower case, so this is a real gap in what the parser accepts.

I prefer to normalise the name once, right where it is cut out of the text, over adding special cases to each comparison. A small private helper removes everything from the first semicolon and trims the rest. The two comparisons then use equalsIgnoreCase. That avoids upper-casing, which would need a locale and a new import. Because the same normalised name feeds the END check, a lower-case "end:usimgroup" now also ends the loop. toString and the CRLF scanning are left alone, so the output format and the text the managers send back stay as they are.

Some edge cases stay as they are. Parameter values are only discarded, not applied. A quoted-printable value, for example, is still stored as written. A colon inside a parameter value would still split the line early, because the colon search runs before the field name is normalised. Fields other than NAME are still ignored, and a repeated NAME still keeps the last value.

For "BEGIN:usimgroup\r\nNAME;CHARSET=UTF-8:Work\r\nEND:usimgroup" the entry's name is "" today and "Work" afterwards. For "BEGIN:usimgroup\r\nname:Home\r\nend:usimgroup" it is "" today and "Home" afterwards. A plain "NAME:Work" block gives "Work" both before and after. Tests should cover these three inputs. They should also check that a field such as "NOTE;X=1:foo" still leaves the name untouched.

@@ -108,7 +108,9 @@
                 // value without a trailing CRLF, since endPos is then the input length.
                 break;
             }
-            String fieldName = data.substring(endPos + crlfLength, fieldNameDelimeter);
+            // Parameters after a semicolon, such as CHARSET, are dropped and case is ignored, so
+            // "NAME;CHARSET=UTF-8:Work" and "name:Work" both set the name.
+            String fieldName = baseFieldName(data.substring(endPos + crlfLength, fieldNameDelimeter));
             String fieldData;
             startPos = fieldNameDelimeter + 1;
             endPos = data.indexOf("\r\n", startPos);
@@ -118,17 +120,30 @@
             }
             fieldData = data.substring(startPos, endPos);
             
-            if ("END".equals(fieldName))
+            if ("END".equalsIgnoreCase(fieldName))
             {
                 break;
             }
             
-            if("NAME".equals(fieldName)) 
+            if("NAME".equalsIgnoreCase(fieldName)) 
             {
                 // Fields other than NAME are ignored, and a repeated NAME keeps the last value.
                 mEntry.setName(fieldData);    
             }
         }
+    }
+    
+    /**
+     * Returns the field name without any parameters, trimmed of surrounding whitespace.
+     */
+    private String baseFieldName(String rawName)
+    {
+        int paramPos = rawName.indexOf(';');
+        if (paramPos != -1)
+        {
+            rawName = rawName.substring(0, paramPos);
+        }
+        return rawName.trim();
     }
     
     @Override
